When WeChat or QQ reports success without the credential sign-in needs, the SDK either crashes on a cast or sends an empty token to the backend. Such answers should end the login, bind or unbind in the usual failure callback instead.

Both success paths trust the platform blindly. In `onResp`, any response with `ERR_OK` is cast to `SendAuth.Resp` and its `code` is submitted. A non-auth response reaching this handler would throw a ClassCastException in the middle of `handleIntent`, and an auth response with a null or empty code would be forwarded as the token. In `onComplete`, the object is cast to `JSONObject` without a check. Because `optString` turns missing fields into empty strings, an answer without `access_token` or `openid` still calls `submit` with an empty string for each missing field. The backend then has to reject a request that could never succeed. Depending on mode, that request is `thirdPartyLogin`, `bindThirdAccount` or `unbindThirdAccount`. Meanwhile the loading overlay LoginModel showed waits on a network round trip, or never clears at all if the cast throws.

The file already has one route for platform-side failures: `fail`, which picks the fail callback that matches `mode`. I want a malformed success to take that same route rather than a new one. A cancel would be wrong, since the user did not cancel. Letting the backend reject it hides where the fault lies. I pass `-1` as the native code because `resp.errCode` is `ERR_OK` at that point, and reporting 0 alongside a failure would be misleading. I pass `null` as the message, and I expect `fail` to keep its default text for a null message.

For WeChat I only require a non-empty code, because `resp.openId` is passed through as given today. For QQ both fields are required, since both travel to the backend as credentials. The normal cases are unchanged: a WeChat `SendAuth.Resp` with a code, or a QQ JSON object holding both fields, still reaches `submit` with the same values. The user-cancel and error branches of `onResp` are untouched.

Here is an example in login mode. QQ calls `onComplete` with `{}`. Today that calls `AccountApi.thirdPartyLogin(8, "", "", "", handler)`. With the new lines it calls `onLoginFail` with the THIRD_SDK_RETURN_ERROR_CODE payload and `native_code` -1. Now take bind mode, where WeChat delivers an `ERR_OK` `SendAuth.Resp` whose code is null. That now yields `onBindFail` instead of `bindThirdAccount(9, null, …)`. Tests should cover a null response, a non-JSONObject response, and a JSON object with only one of the two fields, in each mode.

@@ -101,8 +101,15 @@
     public void onResp(BaseResp resp) {
         // On success the response is cast to SendAuth.Resp, and its authorization code travels to
         // the backend in the token argument.
+        // A success that is not an authorization answer, or that carries no code, fails with
+        // native code -1 instead of throwing or sending an empty token.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            submit(((SendAuth.Resp) resp).code, resp.openId);
+            String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+            if (code == null || code.isEmpty()) {
+                fail(-1, null);
+            } else {
+                submit(code, resp.openId);
+            }
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             onCancel();
         } else {
@@ -113,9 +120,16 @@
     @Override
     public void onComplete(Object response) {
         // QQ reports success as a JSON object; optString turns a missing field into an empty
-        // string rather than throwing.
-        JSONObject json = (JSONObject) response;
-        submit(json.optString("access_token"), json.optString("openid"));
+        // string rather than throwing. An answer that is not a JSON object, or that lacks the
+        // token or the openid, fails with native code -1 instead of reaching the backend.
+        JSONObject json = response instanceof JSONObject ? (JSONObject) response : null;
+        String token = json == null ? "" : json.optString("access_token");
+        String openId = json == null ? "" : json.optString("openid");
+        if (token.isEmpty() || openId.isEmpty()) {
+            fail(-1, null);
+            return;
+        }
+        submit(token, openId);
     }
 
     @Override
